Video mapping treats a blank playback URL as a real one. If the first MP4 entry is an empty string, the video gets an unplayable address even when another MP4, HLS or DASH URL is present. Generated thumbnails have the same problem. Blank URLs should count as missing everywhere, so the next usable one is chosen. A video whose playback URLs are all blank should fail as having none.

The playback URL comes from a chain of elvis operators: the first element of `mp4Urls`, then `hlsUrl`, then `dashUrl`, then `error(...)`. Each step only moves on when the value is null, and `firstOrNull()` without a predicate only gives null for an empty list. A blank string is neither, so it wins at whichever step it appears. The failure message speaks of a "usable playback url", yet a blank one passes. The thumbnail code just below already drops a blank `selectedThumbnailUrl`, but its fallback, `pipeline.thumbnailUrl?.firstOrNull()`, accepts a blank entry in the same way.

Take a video with `mp4Urls` of `["", "b.mp4"]` and `hlsUrl` of `"c.m3u8"`. Today `playbackUrl` is the empty string, although two good addresses are available. With the change it is `"b.mp4"`. If `mp4Urls` is `[" "]` and the HLS value is the same, today's result is a single space and the new one is `"c.m3u8"`. For thumbnails, a blank selection with generated entries `["", "t.jpg"]` gives an empty string now and `"t.jpg"` afterwards.

I want the blank check on every candidate, not once on the final result. Adding `takeIf { it.isNotBlank() }` after the whole chain would turn a blank MP4 entry into a failure while HLS or DASH could still serve the video. For the lists, the predicate form of `firstOrNull` also looks past a blank first entry to later ones, which checking only the first element would not do. With three sources each needing the condition, the choice reads better as a small private extension on `PipelineGeneratedMetadata`, next to `aspectRatio()`, which already derives a value from the same metadata. The call site keeps the `error` call, because the message needs `videoId`. The thumbnail keeps its own short chain, since it draws on two different objects and is allowed to end in null.

Two outcomes become visible to callers. A video whose playback candidates are all blank currently maps with a blank address; it will now throw the existing "has no usable playback url" error. That is probably what the list mapping turns into a null slot, as its chain ends in `getOrNull()`, so a screen that showed such a video may stop showing it. I think that is right, since it could not be played anyway. Also, when every thumbnail is blank the result becomes null instead of a blank string, and null is already a possible result there. URLs that are not blank are passed on untouched, with no trimming, and the order of preference stays MP4, HLS, DASH.

Tests should pin down a blank MP4 entry followed by a good one, blank MP4 entries falling to HLS, blank MP4 and HLS falling to DASH, and all three blank throwing with the existing message. For thumbnails, a blank first generated entry should be skipped, and all blank entries should give null. One case with ordinary values in every field should confirm that the first MP4 URL still wins.

@@ -32,16 +32,14 @@
         "Video $videoId was missing sourceMediaInfo"
     }
 
-    // Preference is the first MP4 URL, then HLS, then DASH; an empty MP4 list falls through like
-    // null, and having no URL at all throws.
-    val playbackUrl = pipeline.mp4Urls?.firstOrNull()
-        ?: pipeline.hlsUrl
-        ?: pipeline.dashUrl
+    // Blank URLs count as missing, so a video with nothing but blank or absent URLs throws.
+    val playbackUrl = pipeline.preferredPlaybackUrl()
         ?: error("Video $videoId has no usable playback url")
 
-    // A blank selected thumbnail is ignored, and the result may still be null.
+    // Blank thumbnails are ignored, whether selected or generated, and the result may still be
+    // null.
     val thumbnail = userSupplied.selectedThumbnailUrl?.takeIf { it.isNotBlank() }
-        ?: pipeline.thumbnailUrl?.firstOrNull()
+        ?: pipeline.thumbnailUrl?.firstOrNull { it.isNotBlank() }
 
     return DomainVideo(
         id = videoId,
@@ -76,6 +74,13 @@
         .getOrNull()
 }
 
+// Preference is the first non-blank MP4 URL, then HLS, then DASH. A blank value at any step falls
+// through to the next like null; for example, MP4 URLs of "" and "b.mp4" give "b.mp4".
+private fun PipelineGeneratedMetadata.preferredPlaybackUrl(): String? =
+    mp4Urls?.firstOrNull { it.isNotBlank() }
+        ?: hlsUrl?.takeIf { it.isNotBlank() }
+        ?: dashUrl?.takeIf { it.isNotBlank() }
+
 private fun PipelineGeneratedMetadata.aspectRatio(): Float {
     val w = srcWidth
     val h = srcHeight
